The service tests mostly confirm that a step works and say little about steps that should do nothing. A dial started as soon as the customer service entry is tapped, a blank feedback stored alongside the real one, or a push of some other kind ending the session could all go unnoticed. Please cover that side: backing out of the call dialog, refused and abandoned feedback, and an unrelated push must each leave no effect. Accepted feedback should be stored exactly once, and the forced sign-out should be shown to start from a signed-in state. All existing checks stay.

The tests here follow a user through the service centre, the feedback editor and the offline push, and they assert what appears at the end of a successful path. What they leave open is the opposite claim: that a step which should do nothing really does nothing. In this part of the app that matters, because the side effects are a started dialer, a stored feedback and a lost session.

The customer service case taps the entry, takes the latest dialog and goes straight on to press its dial button. Nothing between those two steps says that the entry itself must not start anything. If the entry began dialling at once and showed the dialog as well, the test would never state that this is wrong. I want the dialog to be visibly showing, and the queue of started activities to be empty, before the button is pressed.

The same dialog needs a case for the user who changes their mind. I back out with the platform's own cancel call on the dialog rather than look for a cancel button, because I would have to guess that button's label. After a short settle the dialog must be gone and nothing may have been started. A cancel listener that wrongly dialled would be caught here.

To check for started activities I peek at the application shadow instead of taking from it. Taking would consume an intent that a later step may want to read, while peeking leaves the queue as it is. The screens already opened should have been consumed by the base class's next helper; that is probably so, since the tests navigate one screen at a time through it, but it is the assumption behind the emptiness check.

Feedback has the clearest gap. Today the test presses submit with an empty field, sees the refusal toast, then types a text in the same editor and submits again. At the end it reads the stored entry at index 0 and compares its content. Nothing looks at the server between the refusal and the second submission, so a refusal that shows its toast but still sends the blank text is only caught if the blank entry happens to sit first.

Suppose the server starts with no feedback and keeps the newest entry first. If the refused tap wrongly stores an empty content, the list ends as the typed text followed by the empty one, index 0 holds the typed text, and the present lines pass. With a count taken beforehand, the starting value is 0, the value after the refusal is 1, and the comparison fails right where the mistake happens. In the correct case the values are 0, 0 and, after the thanks toast, 1.

I compare counts relative to the start instead of demanding an empty list, because seeded feedback on the server would be perfectly legitimate. The count treats a missing list as zero, so the check does not depend on whether the server creates the array up front or on the first submission. It reads under the same lock on the shared state that the feedback test already takes. The increase of exactly one also catches a double submission, which the look at index 0 alone does not reveal.

A refusal should also keep the editor open, and the present flow relies on that silently by typing into the same screen afterwards. Asserting that it is not finishing makes the expectation explicit. I settle before reading both facts so that a request sent in the background has a chance to arrive; an immediate read could pass only because it came too early.

The abandoned case is the other way feedback can leak. Home receives the editor's result, so a home screen that ignored the result code could send something even when the user simply left. I type a half-finished text, finish the editor without submitting, hand the result back to home through the same returnResult helper and expect the count to stay put. I expect that helper to pass on a cancelled result without data; this still has to be checked when the test is first run.

For the offline push, the comment after the delivery says that signing out sets the token to the empty string. Reading the token with an empty default gives an empty string both when it was cleared and when it was never stored, so an empty token afterwards means little without knowing the state before. A precondition that the token is not empty settles this: a session that was never signed in yields an empty string and fails at once, whereas a real token passes and makes the later emptiness meaningful. I make no matching claim about the push alias, because whether it is set by the time home opens is something I would have to check first.

The push also needs its counterpart. An intent whose action is the offline flag with a suffix is close to the real one but not equal to it, so it also guards against loose matching such as a prefix comparison. After the same settle, home must still be running, the token must equal the value read before, and no screen may have been opened. I derive the action from the existing constant so the two cannot drift apart.

Opening the call dialog and opening the feedback editor are now each needed by two tests, so small private helpers beside the one for the service centre keep the navigation in one place, and the count and the nothing-started check sit with them. I considered folding the negative steps into the existing tests, but backing out and confirming are separate paths, and separate names make a failure easier to read. Only the checks that belong on the successful path go into the existing tests, and none of the current assertions is weakened.

@@ -7,6 +7,8 @@
 package com.zennedor.liaisononlinestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,54 @@
         return next(ServiceCenterActivity.class);
     }
 
+    /**
+     * Taps the customer service entry and returns the dialog it shows.
+     */
+    private Dialog openCallDialog() {
+        click(openServiceCentre(), R.id.ll_consumer_service_phone);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the feedback entry in home's menu.
+     */
+    private EditTextActivity openFeedback(MainActivity main) {
+        MainActivityTest.openMenu(main, "意见反馈");
+        return next(EditTextActivity.class);
+    }
+
+    /**
+     * Counts the feedbacks the server holds; a missing list counts as empty.
+     */
+    private int feedbackCount() {
+        synchronized (server.state()) {
+            com.google.gson.JsonArray stored = server.state().getAsJsonArray("feedbacks");
+            return stored == null ? 0 : stored.size();
+        }
+    }
+
+    /**
+     * Asserts that no started activity is waiting, without consuming one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCallDialogDialsNothing() {
+        Dialog dialog = openCallDialog();
+        dialog.cancel();
+        settle(200);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
     @Test
     public void callsCustomerService() {
-        click(openServiceCentre(), R.id.ll_consumer_service_phone);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCallDialog();
+        // The entry itself only asks; nothing is started until the dial button is tapped.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
         // Tapping the dialog's dial button starts a dial intent; ACTION_DIAL only opens the dialer
         // with the number and does not place a call.
         withText(dialog.getWindow().getDecorView(), "拨打").performClick();
@@ -87,17 +133,35 @@
     }
 
     @Test
+    public void abandonedFeedbackIsNotStored() {
+        MainActivity main = MainActivityTest.openHome(this);
+        int before = feedbackCount();
+        EditTextActivity edit = openFeedback(main);
+        setText(edit, R.id.et_content, "写到一半的意见");
+        // Home still receives a result when the screen is left without submitting.
+        edit.finish();
+        returnResult(main, edit);
+        settle(300);
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
     public void feedbackIsStoredAndEmptyTextIsRefused() {
         MainActivity main = MainActivityTest.openHome(this);
-        MainActivityTest.openMenu(main, "意见反馈");
-        EditTextActivity edit = next(EditTextActivity.class);
+        int before = feedbackCount();
+        EditTextActivity edit = openFeedback(main);
         click(edit, R.id.re_right_btn);
         assertEquals("内容不能为空", toast());
+        // A refusal keeps the editor open and stores nothing.
+        settle(200);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, feedbackCount());
         setText(edit, R.id.et_content, "希望增加批量发货");
         click(edit, R.id.re_right_btn);
         // The thanks toast is awaited only after home has received the feedback screen's result.
         returnResult(main, edit);
         waitUntil(() -> "感谢您的反馈".equals(toast()));
+        assertEquals(before + 1, feedbackCount());
         synchronized (server.state()) {
             // The first stored feedback holds the text that was typed.
             assertEquals("希望增加批量发货", server.state().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
@@ -105,8 +169,22 @@
     }
 
     @Test
+    public void unrelatedPushKeepsSession() {
+        MainActivity main = MainActivityTest.openHome(this);
+        Object token = SharedPreferencesUtils.getParam("token", "");
+        // The action only starts like the offline one, so it must not be taken for it.
+        JPushInterface.deliver(RuntimeEnvironment.getApplication(), new Intent(OfflineReceiver.ACTION_FLAG + ".other"));
+        settle(200);
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPreferencesUtils.getParam("token", ""));
+        assertNothingStarted();
+    }
+
+    @Test
     public void offlinePushSignsOut() {
         MainActivity main = MainActivityTest.openHome(this);
+        // A token is stored at first, so finding it empty later is the push's doing.
+        assertNotEquals("", SharedPreferencesUtils.getParam("token", ""));
         // Delivers the offline action the way a push would.
         JPushInterface.deliver(RuntimeEnvironment.getApplication(), new Intent(OfflineReceiver.ACTION_FLAG));
         settle(200);
